The loyalty points tests leave gaps around the one-time code. The failed redeem and the successful one use the same number of points, so points left over from the failed try would go unnoticed. Nothing checks that a wrong code leaves the booking unredeemed, nor that the code for a Saudi number goes to that number. Only one country pick is ever tried, so a changed mind is not covered either. Please cover these cases, keeping every present check, so that a slip in points, booking status or phone number shows up as a failing test.

The redeem test runs one local function, `redeem`, twice: first with a code that is deliberately wrong, then with the one that was sent. Only the code varies between the runs. The amount is fixed at "75" inside the function, and the second-to-last assertion expects a paid amount of 75. The two tries therefore look identical as far as points are concerned, which is exactly where a retry flow tends to go wrong.

Concretely, suppose the sent code is "1234". The first run types "0000" with 75 points and fails, and the second types "1234" with 75 points and goes through. If the screen kept the amount from the failed try and sent that one, the booking would still show 75 and the test would pass. With 50 points on the failed try and 75 on the good one, a leftover amount gives 50 and two amounts added together give 125. Both miss the expected 75f by far more than the 0.01f tolerance.

So `redeem` takes the points as its first parameter, and the lambda for the code stays last so that the calls read as they do today. I keep 75 for the successful try, because that leaves the existing paid-amount assertion untouched. I choose 50 for the failed one because it is smaller than an amount the test already redeems, so it is probably just as acceptable to the bar. If there is a minimum number of points above 50, the figure has to be raised, and that still has to be checked.

The second gap is what a wrong code does to the booking. Today the test reads the failure message, closes the dialog, waits for loading to finish and tries again. It waits for status 4 only after the second try, so if the failed redeem had already brought the booking to 4, that wait would simply end at once. I assert that the status is not 4 just before the second try. By then the dialog is closed and `loadingType` is back to "NONE", so the check does not run while the failed request is still in flight. I compare against 4 instead of naming the expected earlier status, since these lines do not establish what that status is.

The third gap is the phone number. The country test picks "AE", types 501234567 and expects 971501234567 as the recipient. The redeem test picks "SA" with the same digits but never looks at the recipient, only at the code in the message. Saudi Arabia's calling code is 966, so the same rule gives 966501234567. I assert that inside `redeem`, which means it holds for both requests, including the one made after a failure.

The last case is a changed mind. If someone picks the Emirates and then Saudi Arabia before typing the number, the message should go to 966501234567. An implementation that held on to the first pick would send to 971501234567, and neither present test would notice, because each picks a single country per request. A separate test covers this. It needs no code typed and no bar tapped, so it ends once the recipient has been compared.

That third test would need the same steps the other two already spell out: tick the box, wait for the mobile field, pick the country, type the number, press the button and wait for the code field. I move them into one private helper, `requestOtp`, instead of copying them again. It accepts several countries and picks them in order before typing, so a single pick behaves as it does now. A second small helper, `lastOtp`, returns the latest outbox message that carries a code, since the tests read both its "otp" and its "to".

The helper takes the program's view and a condition for when loading is done, instead of the screen itself. The tests get the screen by destructuring and never state its type, and guessing a type name in a signature would be fragile. The condition is still the comparison of `loadingType` with "NONE", combined with the code field being shown, so the wait is as strict as before. The helper returns the code view, because `redeem` types both the code and the amount into it.

I considered putting the different amounts into a separate redeem test. Keeping them in the existing flow is better, because the risk lies in what survives from a failed try to the next one on the same screen, and a fresh screen would hide it. All present assertions remain: the failure text, the 75 points, the payment method and the Emirates number. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already in use.

@@ -13,6 +13,7 @@
 import com.hbb20.CountryCodePicker
 import com.newtravel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -36,30 +37,28 @@
 
     /**
      * Mokafaa with a mobile number sends an OTP; with a code and part of the price the bar's Redeem is enabled. A wrong
-     * code fails the redeem; the right one redeems that many points on the booking.
+     * code fails the redeem and leaves the booking unredeemed; the right one redeems the points typed with it, not those
+     * of the failed try.
      */
     @Test
     fun mokafaaOtpRedeemsPoints() {
         val (_, pay) = hotelPaymentScreen()
         val mokafaa = pay.findViewById<View>(R.id.mokafaaView)
-        fun redeem(code: (String) -> String) {
-            mokafaa.findViewById<CheckBox>(R.id.checkBox).shown().performClick()
-            waitWithClock { mokafaa.findViewById<View>(R.id.mobileView).isShown }
-            mokafaa.findViewById<CountryCodePicker>(R.id.sPhonePrefix).shown().setCountryForNameCode("SA")
-            mokafaa.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("501234567")
-            mokafaa.findViewById<View>(R.id.btnRequestOTP).shown().performClick()
-            val otpView = mokafaa.findViewById<LoyaltyProgramOtpView>(R.id.otpView)
-            waitWithClock { otpView.isShown && pay.paymentViewModel.loadingType.value == "NONE" }
-            otpView.findViewById<EditText>(R.id.inputEtOtp).shown().setText(code(BackendServer.outbox().last { it.containsKey("otp") }["otp"].toString()))
-            otpView.findViewById<EditText>(R.id.inputAmount).shown().setText("75")
+        fun redeem(points: String, code: (String) -> String) {
+            val otpView = requestOtp(mokafaa, "SA") { pay.paymentViewModel.loadingType.value == "NONE" }
+            val sent = lastOtp()
+            assertEquals("966501234567", sent["to"])
+            otpView.findViewById<EditText>(R.id.inputEtOtp).shown().setText(code(sent["otp"].toString()))
+            otpView.findViewById<EditText>(R.id.inputAmount).shown().setText(points)
             tapBar(pay, pay.getString(R.string.redeem_btn_txt))
         }
-        redeem { if (it == "0000") "1111" else "0000" }
+        redeem("50") { if (it == "0000") "1111" else "0000" }
         waitWithClock { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDescription)?.isShown == true }
         assertEquals(pay.getString(R.string.redeem_failiure_msg), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDescription).shown().text.toString().trimStart('\u200F'))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).shown().performClick()
         waitWithClock { pay.paymentViewModel.loadingType.value == "NONE" }
-        redeem { it }
+        assertNotEquals(4, paymentInfo(pay).status)
+        redeem("75") { it }
         waitWithClock { paymentInfo(pay).status == 4 }
         val paid = paymentInfo(pay)
         assertEquals(75f, paid.paidAmount.toFloat(), 0.01f)
@@ -70,13 +69,34 @@
     @Test
     fun mokafaaOtpGoesToThePickedCountry() {
         val (_, pay) = hotelPaymentScreen()
-        val mokafaa = pay.findViewById<View>(R.id.mokafaaView)
-        mokafaa.findViewById<CheckBox>(R.id.checkBox).shown().performClick()
-        waitWithClock { mokafaa.findViewById<View>(R.id.mobileView).isShown }
-        mokafaa.findViewById<CountryCodePicker>(R.id.sPhonePrefix).shown().setCountryForNameCode("AE")
-        mokafaa.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("501234567")
-        mokafaa.findViewById<View>(R.id.btnRequestOTP).shown().performClick()
-        waitWithClock { mokafaa.findViewById<View>(R.id.otpView).isShown && pay.paymentViewModel.loadingType.value == "NONE" }
-        assertEquals("971501234567", BackendServer.outbox().last { it.containsKey("otp") }["to"])
+        requestOtp(pay.findViewById<View>(R.id.mokafaaView), "AE") { pay.paymentViewModel.loadingType.value == "NONE" }
+        assertEquals("971501234567", lastOtp()["to"])
     }
+
+    /** With the United Arab Emirates picked first and Saudi Arabia after it, the OTP goes to the number with the latter's code, 966. */
+    @Test
+    fun otpGoesToTheLastCountryPicked() {
+        val (_, pay) = hotelPaymentScreen()
+        requestOtp(pay.findViewById<View>(R.id.mokafaaView), "AE", "SA") { pay.paymentViewModel.loadingType.value == "NONE" }
+        assertEquals("966501234567", lastOtp()["to"])
+    }
+
+    /**
+     * Ticks the [program], picks the [countries] one after the other, types the mobile number and requests the OTP.
+     * Returns the view the code is typed in, once it is shown and [loaded] holds.
+     */
+    private fun requestOtp(program: View, vararg countries: String, loaded: () -> Boolean): LoyaltyProgramOtpView {
+        program.findViewById<CheckBox>(R.id.checkBox).shown().performClick()
+        waitWithClock { program.findViewById<View>(R.id.mobileView).isShown }
+        val prefix = program.findViewById<CountryCodePicker>(R.id.sPhonePrefix).shown()
+        countries.forEach { prefix.setCountryForNameCode(it) }
+        program.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("501234567")
+        program.findViewById<View>(R.id.btnRequestOTP).shown().performClick()
+        val otpView = program.findViewById<LoyaltyProgramOtpView>(R.id.otpView)
+        waitWithClock { otpView.isShown && loaded() }
+        return otpView
+    }
+
+    /** The last message sent with an OTP in it. */
+    private fun lastOtp() = BackendServer.outbox().last { it.containsKey("otp") }
 }
